The almanac panel loses or corrupts the date it shows. Whenever its view is rebuilt, the date picked through a date event is replaced by today's date. A date string with a bad part can leave the panel holding a mix of old and new values. An impossible date such as 29 February in a non-leap year, or 31 April, is still passed on for calculation. The chosen date should be accepted only as a real calendar date and applied all at once. It should survive view rebuilds and saved-state restoration, and a rejected date should change nothing.

The fragment keeps its date and time in five public int fields: year, month (1 to 12), day, hour and minute. Today initView fills all five from Calendar.getInstance() every time it runs, with no condition. initView is where the views are bound, so it probably runs each time the fragment's view is created, for example when a pager or the back stack rebuilds the view while keeping the fragment instance. Suppose a DateFlagEvent has moved the panel to 2024-06-15. Once the view is rebuilt, initView overwrites year, month and day with the clock. The next onVisibleChanged(true) then computes the pairs for today. Nothing records that a date was ever chosen.

The event handler has a second problem. It writes the fields one by one while parsing. If parts[2] fails to parse, year and month already hold new values and day still holds the old one, and the comment above the try says exactly that. Take a clock date of 31 March 2024 and an event string of "2024-04-1x". The fields become 2024, 4, 31. The NumberFormatException is caught, no refresh happens, and the next time the fragment is shown updateGanZhi builds a Solar for 31 April. The panel then shows pairs for a date nobody asked for, or whatever Solar probably makes of an overflowing day.

The third problem is in updateGanZhi itself. It checks this.hour, this.minute and this.month rather than its own parameters. It never looks at the day. The comment excuses this because both callers pass the fields, but that only holds as long as nobody calls it differently. It also means an event of "2023-02-29" sails through: month 2 is in range, so Solar receives 29 February 2023. Solar probably either rolls that over to 1 March or throws. If it throws, the event handler's catch takes it only after the fields have been overwritten.

These are three views of one defect. The selected date is state that the fragment does not own properly: it is not validated as a whole, not applied atomically, and not remembered. So I want one path through which a date enters the fragment. I also want a flag saying that a date has been chosen, so the clock is only a fallback for a fresh fragment. And the state should go into the instance-state bundle, so a fragment recreated by the system comes back on the same date.

For validation I add static helpers, isValidTime and isValidDate. isValidDate rejects a year below 1, a month outside 1 to 12 and a day below 1. It then compares the day with getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar set to the first of that month. I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter can return a different calendar system depending on locale, and the fragment's month numbering is plainly Gregorian since it feeds Solar. This needs the java.util.GregorianCalendar import. Rejecting years below 1 is new. A string like "0-1-1" used to be handed to Solar; it now changes nothing, which fits a panel about real dates.

updateGanZhi then checks its own arguments with these helpers instead of the fields. For the two existing call sites, which pass the fields, the result is the same for every hour, minute and month that was accepted before. The only difference is that impossible days and non-positive years now return early without touching the views. I rewrite its doc comment to match, since the old one claims the field checks cover the arguments.

setDate(int, int, int) becomes the single entry point for a new date. It validates first and returns false if the date is invalid. Otherwise it assigns year, month and day together, sets dateChosen and calls updateGanZhi with the fields, keeping hour and minute as before. The event handler now parses all three parts into locals and only then calls setDate, still inside the existing try/catch. A non-numeric part therefore throws before any field changes. I keep the rule that extra parts are ignored and fewer than three do nothing, and I do not add trimming, so any string accepted today is still accepted.

Persistence uses the standard Fragment hooks. onSaveInstanceState writes the five fields and a boolean under keys private to this class, but only when dateChosen is set. A fragment still following the clock therefore restarts on the new current time rather than a stale one. onCreate calls super and then restoreDate. restoreDate ignores a null bundle or a bundle without the flag, and it runs the stored values through isValidDate and isValidTime before adopting them, so a damaged bundle cannot inject a bad date. I restore in onCreate rather than in initView because initView takes no bundle. Because of the dateChosen check, the order does not matter: whether LazyFragment calls initView eagerly in view creation or later on first visibility, the restored values are not overwritten by the clock. It still has to be checked that LazyFragment does not declare onCreate or onSaveInstanceState final. I expect it does not, since a base class for lazy loading usually hooks visibility rather than creation.

In initView the clock code moves into seedFromClock, guarded by !dateChosen, with the existing comment about Calendar.MONTH being 0-based kept beside it. The listener wiring and view binding are untouched. dateChosen is a public field like the other state fields in this class, so it fits the file's style. It starts false, so a fragment from newInstance() behaves as today on first show: clock date, clock time.

I considered validating inside the event handler alone and leaving updateGanZhi as it is. That would fix the event path but leave restoreDate and any future caller relying on a check that inspects the wrong variables. Another option was to re-seed only hour and minute from the clock on rebuild. But the time is part of what the pairs depend on, and the event keeps hour and minute deliberately, so once a date is chosen the whole tuple should stay fixed until the next event.

Edge cases: leap years go through GregorianCalendar, so "2024-02-29" is accepted and "2023-02-29" is rejected. Before 1582 GregorianCalendar applies Julian leap rules, which only widens what is accepted for those years and changes nothing for modern dates. If setDate rejects a date, no exception is raised and nothing is logged. That matches the silent early returns already in updateGanZhi. If an event arrives before the views are bound, updateGanZhi will still dereference null views exactly as the handler did before, and the surrounding catch still covers it, so that behaviour is no worse.

Concretely, with a clock date of 31 March 2024 and the event "2024-04-1x", today the fields end up as 2024, 4, 31 with no refresh. Afterwards they stay 2024, 3, 31 and the pairs are unchanged. With "2023-02-29", today the fields become 2023, 2, 29 and Solar is asked for that day. Afterwards setDate returns false and the previous date stays on screen. With "2024-06-15" followed by a view rebuild, today the panel drifts back to the current day. Afterwards it stays on 15 June 2024, with the same hour and minute as before.

A test should pin down several things. isValidDate accepts 2024-02-29 and 2024-12-31, and rejects 2023-02-29, 2024-04-31, month 0 and 13, day 0 and year 0. A malformed event string leaves all five fields exactly as they were. A valid event sets dateChosen and survives a call to initView. A bundle written by onSaveInstanceState and passed to restoreDate on a fresh instance reproduces the same five values, while a bundle from a fragment that never chose a date leaves the fresh instance on the clock.

@@ -1,11 +1,13 @@
 /*
  * Shows the eight-character stem and branch pairs for a chosen date next to an advert area that
- * can be shown or hidden. initView reads the advert key from the arguments, binds the views and
- * seeds year, month, day, hour and minute from the current clock. Each time the fragment becomes
- * visible, it recomputes the pairs from those fields and requests the advert list, whose result
- * goes to a Dispatcher with code 9. A DateFlagEvent from the event bus replaces year, month and
- * day, keeps hour and minute, and refreshes the pairs. onDestroyView stops the banner pager's
- * automatic scrolling.
+ * can be shown or hidden. initView reads the advert key from the arguments and binds the views;
+ * year, month, day, hour and minute are seeded from the current clock only while no date has been
+ * chosen, so a date applied earlier survives the view being rebuilt. A chosen date is also written
+ * to the saved instance state and read back in onCreate. Each time the fragment becomes visible,
+ * it recomputes the pairs from those fields and requests the advert list, whose result goes to a
+ * Dispatcher with code 9. A DateFlagEvent from the event bus replaces year, month and day as a
+ * whole, and only when they form a real calendar date; it keeps hour and minute and refreshes the
+ * pairs. onDestroyView stops the banner pager's automatic scrolling.
  */
 package app.ads;
 
@@ -42,6 +44,7 @@
 import app.base.TabPagerAdapter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AlmanacFragment extends LazyFragment
@@ -78,6 +81,19 @@
      * and hour runs 0 to 23.
      */
     public int year, month, day, hour, minute;
+
+    /**
+     * True once the fields hold a date applied by a DateFlagEvent or restored from saved state;
+     * while it is false, initView fills them from the clock.
+     */
+    public boolean dateChosen;
+
+    private static final String STATE_CHOSEN = "almanac_date_chosen";
+    private static final String STATE_YEAR = "almanac_year";
+    private static final String STATE_MONTH = "almanac_month";
+    private static final String STATE_DAY = "almanac_day";
+    private static final String STATE_HOUR = "almanac_hour";
+    private static final String STATE_MINUTE = "almanac_minute";
 
     public LinearLayout adContainer;
     public AutoScrollViewPager viewPager;
@@ -103,6 +119,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        restoreDate(savedInstanceState);
+    }
+
+    /**
+     * Saves the date and time only once one has been chosen; a fragment still following the clock
+     * saves nothing and takes the current time again when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!dateChosen)
+            return;
+
+        outState.putBoolean(STATE_CHOSEN, true);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Takes the date and time from a bundle written by onSaveInstanceState. A null bundle, one
+     * without a chosen date, or one holding an impossible date or time changes nothing.
+     */
+    public final void restoreDate(Bundle state)
+    {
+        if (state == null || !state.getBoolean(STATE_CHOSEN, false))
+            return;
+
+        int y = state.getInt(STATE_YEAR);
+        int m = state.getInt(STATE_MONTH);
+        int d = state.getInt(STATE_DAY);
+        int h = state.getInt(STATE_HOUR);
+        int min = state.getInt(STATE_MINUTE);
+
+        if (!isValidDate(y, m, d) || !isValidTime(h, min))
+            return;
+
+        year = y;
+        month = m;
+        day = d;
+        hour = h;
+        minute = min;
+        dateChosen = true;
+    }
+
+    @Override
     public final void initView()
     {
         Bundle arg = getArguments();
@@ -130,6 +199,21 @@
 
         ganZhiTopLayout = (LinearLayout) findViewById2(R.id.llGanZhiTop);
 
+        // A date chosen earlier, or restored from saved state, is kept; only a fragment that has
+        // none yet takes the current clock.
+        if (!dateChosen)
+            seedFromClock();
+
+        // One listener instance handles all four tappable views.
+        ClickDispatcher listener = new ClickDispatcher(10, this);
+        timeLayout.setOnClickListener(listener);
+        ganZhiTopLayout.setOnClickListener(listener);
+        chuanyiView.setOnClickListener(listener);
+        yunshiView.setOnClickListener(listener);
+    }
+
+    public final void seedFromClock()
+    {
         Calendar t = Calendar.getInstance();
         year = t.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get the 1-based month that Solar takes.
@@ -137,13 +221,27 @@
         day = t.get(Calendar.DAY_OF_MONTH);
         hour = t.get(Calendar.HOUR_OF_DAY);
         minute = t.get(Calendar.MINUTE);
-
-        // One listener instance handles all four tappable views.
-        ClickDispatcher listener = new ClickDispatcher(10, this);
-        timeLayout.setOnClickListener(listener);
-        ganZhiTopLayout.setOnClickListener(listener);
-        chuanyiView.setOnClickListener(listener);
-        yunshiView.setOnClickListener(listener);
+    }
+
+    /** Hour runs 0 to 23 and minute 0 to 59. */
+    public static boolean isValidTime(int hour, int minute)
+    {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * True when year, 1-based month and day name a day that exists in the Gregorian calendar, so
+     * 29 February is accepted only in leap years and 31 only in months that have it.
+     */
+    public static boolean isValidDate(int year, int month, int day)
+    {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return false;
+
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -165,18 +263,34 @@
     }
 
     /**
-     * Both callers here pass the fields themselves, so the range checks on the fields cover the
-     * arguments too. An out-of-range hour, minute or month returns without touching the views.
+     * Applies a year, month and day together, marks the date as chosen and refreshes the pairs;
+     * hour and minute are kept. A combination that is not a real calendar date changes nothing
+     * and returns false.
+     */
+    public final boolean setDate(int year, int month, int day)
+    {
+        if (!isValidDate(year, month, day))
+            return false;
+
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        dateChosen = true;
+
+        updateGanZhi(this.year, this.month, this.day, this.hour, this.minute);
+        return true;
+    }
+
+    /**
+     * Checks its own arguments, so an out-of-range hour or minute, or a date that does not exist,
+     * returns without touching the views.
      */
     public final void updateGanZhi(int year, int month, int day, int hour, int minute)
     {
-        if (this.hour < 0 || this.hour > 23)
-            return;
-
-        if (this.minute < 0 || this.minute > 59)
-            return;
-
-        if (this.month < 1 || this.month > 12)
+        if (!isValidTime(hour, minute))
+            return;
+
+        if (!isValidDate(year, month, day))
             return;
 
         // Seconds are fixed at 0. Solar converts the date to the lunar calendar, which supplies
@@ -221,16 +335,17 @@
         String date = f.date;
         if (TextUtils.isEmpty(date)) return;
 
-        // A non-numeric part throws and is caught here; fields parsed before it keep their new
-        // values, and the pairs are not refreshed.
+        // All three parts are parsed before any field changes. A non-numeric part throws and is
+        // caught here, and a date that does not exist is refused by setDate; either way the
+        // previous date and its pairs stay as they are.
         try {
             String[] parts = date.split("-");
             if (parts.length >= 3) {
-                year = Integer.parseInt(parts[0]);
-                month = Integer.parseInt(parts[1]);
-                day = Integer.parseInt(parts[2]);
-
-                updateGanZhi(year, month, day, hour, minute);
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+
+                setDate(y, m, d);
             }
         } catch (Exception e) {
             e.printStackTrace();
